In the curbside color list, a vehicle that has no color resource gets only its name set. Its swatch keeps the fill, outline, check mark and outer ring from whatever the row showed before, so a scrolled list can show the wrong color or mark the wrong entry as selected. Selecting such an entry gives no visible feedback either.

Please give these entries a look of their own: an empty, outlined swatch, with the check and ring following the selection as they do for every other color. Entries that do have a color should look as they do today.

The bind sets the color name first and then does all the visual work inside a let on item.vehicleColorValue. The frame fill, the root stroke, the check mark and the outer ring are all in that block. When the value is null the block is skipped, and the comment above it says as much: those parts keep whatever the last bind set. For a reused row, that means the look of another vehicle.

The cause is that two separate questions are nested together. What the swatch looks like depends on the color value, but whether it is selected depends only on item.isColorSelected. Because the selection code sits in both the white branch and the other branch, a vehicle with no color value never reaches either copy. The fill being stale is one symptom, and the missing selection feedback is the other.

Take a row last bound to a selected vehicle with R.color.curbside_white, now bound to one whose vehicleColorValue is null and whose isColorSelected is false. Today the text changes, but the frame stays white, the check stays VISIBLE and the ring keeps button_stroke_width_1, so the row claims a selection that does not exist. With the new behavior the frame has no background, the root has the PE2 stroke, the check is GONE and the ring width is 0.

The reverse case matters just as much. If the null-valued vehicle has isColorSelected true and the row was last bound to an unselected color, the present lines leave the check GONE and the ring at 0, so a tap that does select it looks as if nothing happened. Afterwards the check is VISIBLE with the BA5 tint and the ring is button_stroke_width_1 wide, the same treatment a selected white swatch gets.

For the empty look I clear the frame by passing 0 to setBackgroundResource, which the platform defines as removing the background. Filling it with curbside_white instead would be simple, but it would present an unknown color as white, which is a false statement about the vehicle. With no fill the swatch needs an edge, so I give the root card the stroke that white already uses, PE2 at button_stroke_width_1. That stays within resources the holder already relies on and needs no new drawable or color.

For the selection I move the code out of the color block and run it once on every bind. Writing a third copy for the null case would work, but three copies of the same check and ring handling would invite them to drift apart. The two existing copies differ only in the tint, BA5 on white and background_primary elsewhere, so a single choice of tint covers the difference. The empty swatch goes with BA5, because its surroundings are probably closer to white than to a saturated color; that is worth a look on a device in each theme the app supports.

I also consider folding null into the white test, so that one condition handles both. It is shorter, but it sends a nullable value through a block that currently works with a definite resource, and it hides that the empty swatch is a deliberate state. A separate branch for the missing value reads more plainly, and the let stays responsible for colors that exist. Its white and other branches then deal only with the root stroke, and the comment about white needs to speak of color resources, since the empty swatch is now outlined too.

For vehicles with a color, the outcome stays the same. White still gets the root stroke, other colors still get stroke color 0 and width 0, and the check visibility, tint and ring width take the same values as before. The new layout request still comes after all the stroke widths are set, because the selection code sits just ahead of it. One small difference is that the non-white tint now goes through a safe call like its neighbors, which only matters if the check view were absent from the layout.

A test should bind one holder several times in a row, since a fresh row can hide the problem. Binding selected white, then an unselected vehicle without a value, should leave a null frame background, a GONE check and a ring width of 0. Selecting that same vehicle should bring back the check with BA5 and the ring. Binding a non-white color afterwards should restore its fill and drop the root stroke to 0, which proves the empty look does not leak onward either. A selected white and a selected non-white bind should pin the two tints.

@@ -1,8 +1,9 @@
 /*
  * Binds one vehicle color swatch in a list: it shows the color name, fills a frame with the
  * vehicle's color resource, and shows a check mark and outer ring when that color is selected.
- * White swatches get a root stroke and a different check tint. Other colors have the stroke
- * removed. Each branch sets both the selected and unselected state, so a reused row does not keep
+ * White swatches get a root stroke and a different check tint, and so does the empty swatch of a
+ * vehicle with no color resource. Other colors have the stroke removed. Every bind handles both
+ * the selected and unselected state, so a reused row does not keep
  * the look from an earlier bind.
  */
 package com.garrero.modules.orderOptionDialog.curbside
@@ -29,48 +30,44 @@
 
     override fun bind(item: Vehicle, position: Int) {
         itemView.findViewById<TextView>(R.id.itemvehiclecolor_text).text = item.colorText
-        // When vehicleColorValue is null, the background, strokes and check are not touched, so
-        // they keep whatever the last bind set. Only the text and the click handler change.
+        // A vehicle with no vehicleColorValue gets an empty swatch: the frame's fill is cleared and
+        // the root card takes the same stroke as white, so the swatch still has an edge.
+        if (item.vehicleColorValue == null){
+            itemView.findViewById<FrameLayout>(R.id.itemvehiclecolor_colorframe)?.setBackgroundResource(0)
+            itemView.findViewById<MaterialCardView>(R.id.itemvehiclecolor_root)?.setStrokeColor(itemView.context.getColor(R.color.PE2))
+            itemView.findViewById<MaterialCardView>(R.id.itemvehiclecolor_root)?.strokeWidth = itemView.context.resources.getDimensionPixelSize(
+                R.dimen.button_stroke_width_1)
+        }
         item.vehicleColorValue?.let {
             itemView.findViewById<FrameLayout>(R.id.itemvehiclecolor_colorframe)?.setBackgroundResource(it)
 
-            // White is the only color that gets a visible stroke on the root card, using PE2 at
-            // button_stroke_width_1.
+            // White is the only color resource that gets a visible stroke on the root card, using
+            // PE2 at button_stroke_width_1.
             if(it == R.color.curbside_white){
                 itemView.findViewById<MaterialCardView>(R.id.itemvehiclecolor_root)?.setStrokeColor(itemView.context.getColor(R.color.PE2))
                 itemView.findViewById<MaterialCardView>(R.id.itemvehiclecolor_root)?.strokeWidth = itemView.context.resources.getDimensionPixelSize(
                     R.dimen.button_stroke_width_1)
 
-                if (item.isColorSelected){
-                    itemView.findViewById<ImageView>(R.id.itemvehiclecolor_check)?.visibility = View.VISIBLE
-                    // The check is tinted BA5 on white; non-white swatches use background_primary
-                    // instead.
-                    itemView.findViewById<ImageView>(R.id.itemvehiclecolor_check)?.imageTintList = itemView.context.getColorStateList(R.color.BA5)
-
-                    itemView.findViewById<MaterialCardView>(R.id.itemvehiclecolor_outterring)?.strokeWidth = itemView.context.resources.getDimensionPixelSize(
-                        R.dimen.button_stroke_width_1)
-                } else {
-                    itemView.findViewById<ImageView>(R.id.itemvehiclecolor_check)?.visibility = View.GONE
-                    // A width of 0 hides the outer ring. Selection is shown only by this ring and
-                    // the check.
-                    itemView.findViewById<MaterialCardView>(R.id.itemvehiclecolor_outterring)?.strokeWidth = 0
-                }
-
             } else{
                 itemView.findViewById<MaterialCardView>(R.id.itemvehiclecolor_root)?.setStrokeColor(0)
                 itemView.findViewById<MaterialCardView>(R.id.itemvehiclecolor_root)?.strokeWidth = 0
-                if (item.isColorSelected){
-                    itemView.findViewById<ImageView>(R.id.itemvehiclecolor_check)?.visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.itemvehiclecolor_check).imageTintList = itemView.context.getColorStateList(R.color.background_primary)
-
-                    itemView.findViewById<MaterialCardView>(R.id.itemvehiclecolor_outterring)?.strokeWidth = itemView.context.resources.getDimensionPixelSize(
-                        R.dimen.button_stroke_width_1)
-                } else {
-                    itemView.findViewById<ImageView>(R.id.itemvehiclecolor_check)?.visibility = View.GONE
-                    itemView.findViewById<MaterialCardView>(R.id.itemvehiclecolor_outterring)?.strokeWidth = 0
-                }
             }
 
+        }
+        // Selection is set on every bind, whether or not the vehicle has a color resource.
+        if (item.isColorSelected){
+            itemView.findViewById<ImageView>(R.id.itemvehiclecolor_check)?.visibility = View.VISIBLE
+            // The check is tinted BA5 on white and on an empty swatch; other swatches use
+            // background_primary instead.
+            val checkTint = if (item.vehicleColorValue == null || item.vehicleColorValue == R.color.curbside_white) R.color.BA5 else R.color.background_primary
+            itemView.findViewById<ImageView>(R.id.itemvehiclecolor_check)?.imageTintList = itemView.context.getColorStateList(checkTint)
+
+            itemView.findViewById<MaterialCardView>(R.id.itemvehiclecolor_outterring)?.strokeWidth = itemView.context.resources.getDimensionPixelSize(
+                R.dimen.button_stroke_width_1)
+        } else {
+            itemView.findViewById<ImageView>(R.id.itemvehiclecolor_check)?.visibility = View.GONE
+            // A width of 0 hides the outer ring. Selection is shown only by this ring and the check.
+            itemView.findViewById<MaterialCardView>(R.id.itemvehiclecolor_outterring)?.strokeWidth = 0
         }
         // Asks for a new layout after the stroke widths change.
         itemView.findViewById<MaterialCardView>(R.id.itemvehiclecolor_root).requestLayout()
